Once a SQL condition has had its design time built, replacing or removing its alternative leaves parts of the object describing the old one. The generated SQL, the error check and the text label all keep using the alternative that was active at build time, even though the condition now holds a different one or none. Negating a built condition, for example, can still yield the un-negated SQL. These three should always reflect what the condition currently holds. Before a build and after the design time is dropped, they should behave as they do today.

A condition keeps each of its seven alternatives in its own field, but generateSql, isThisOrSpecificChildInError and the text label do not look at those fields. They go through d_sqlConditionChoice, which buildDesignTime1PreChildren fills by walking the fields and copying the first non-null reference. That copy is correct at the moment the build runs. After that it is simply an old reference, and nothing in the getter or in the two methods that use it compares it with the fields again.

The fields do change after a build. The class comment says that a setter filling an empty field finishes and clears whichever other alternative is set, and that negate and insertCompoundOperator install a new node as the choice. So the object can hold a NOT node in its field while d_sqlConditionChoice still points at the alternative that was displaced and already finished. That is the cause: one fact is stored twice, and only the build brings the two into line.

Take a condition built while only _sqlComparison is set, to a comparison I call C. d_sqlConditionChoice becomes C. Then negate installs a NOT node N, so _sqlComparison is null and _sql_NOT_Condition is N. Under the present lines generateSql still calls C.generateSql and the error check still asks C, so the SQL lacks the negation. With the choice looked up at the time of the read, dgetSqlConditionChoice returns N, and both methods ask N instead.

The second example is removal. Build the same condition with C and then set the comparison to null, with nothing else filled. Today d_sqlConditionChoice is still C, so generateSql writes the SQL of a comparison the condition no longer has, and the error check reports whatever C reports. Read from the fields, the choice is null, so generateSql appends nothing and isThisOrSpecificChildInError returns true. That matches what its own comment promises: a condition with no resolved alternative is in error.

One way out is to refresh d_sqlConditionChoice in every setter. I reject it because there are seven alternatives, so the same extra step has to be repeated seven times and remembered for an eighth, and each of those places would also need to know whether the design time is built. Keeping the copy means keeping the chance that it goes stale. Dropping the copy removes that chance, and the only thing left to remember is whether a build has happened.

That last piece matters, so I cannot just read the fields unconditionally. The comments say the label is null before buildDesignTime1PreChildren has run and after unbuildDesignTime, and that generateSql emits nothing after an unbuild. Callers may depend on that, and the lack of a choice is also what makes an unbuilt condition count as in error. A private boolean, d_choiceAvailable, carries exactly this: the build sets it to true, the unbuild sets it to false, and while it is false dgetSqlConditionChoice returns null. I leave it without an initialiser, so it starts out false just as the reference starts out null.

For the lookup itself I reuse getCurrentChoice. The comment in the build method already states that its chain uses the same priority order, so the chain is a duplicate that can go. The method returns Object, so a cast to SqlConditionChoice is needed. That cast is safe, because the present chain assigns every one of the seven fields to a variable of that type without any cast. If several fields are filled, the same one wins as before, so the result right after a build does not change.

In isThisOrSpecificChildInError and generateSql I read the choice once into a local variable, so the null test and the call work on the same object. The signatures stay as they are, which matters because SqlAutoQuery, SqlCompoundCondition, Sql_NOT_Condition and SqlExecuter all call generateSql on conditions. For a condition that is built and then left alone, each of them gets the same SQL as now.

Two things still have to be checked against the base class. A change notification may already trigger a rebuild in some situations. If so, the new lines do no harm, because building again only sets the flag to true once more. The other is whether a newly installed child has its own design time ready when generateSql reaches it. Attaching it probably takes care of that, and asking the current child is in any case better than asking one that has been finished.

The comments that speak of a snapshot become false, so the class comment, the text on the label method and the notes in the build and unbuild methods need new wording. Tests should build a condition with a comparison, negate it, and pin that dgetSqlConditionChoice returns the NOT node and that the SQL comes from it. Further cases should clear the only alternative after a build and expect no SQL plus an error, and check that an unbuilt condition and one after unbuildDesignTime still give a null choice.

@@ -3,8 +3,9 @@
  * comparison, null test, between, in and like, each kept in its own field. Outside construction, a
  * setter that fills an empty field first finishes and clears whichever other alternative is set.
  * It then attaches the new child and fires either a plain change or a choice-replaced
- * notification. After decoding, buildDesignTime1PreChildren copies the first non-null field into
- * d_sqlConditionChoice, which generateSql, the error check and the text representation read.
+ * notification. buildDesignTime1PreChildren makes the first non-null field available through
+ * dgetSqlConditionChoice, which generateSql, the error check and the text representation read. The
+ * field is looked up on each read, so a later replacement is seen without another build.
  * negate and insertCompoundOperator wrap a clone of this condition in a new NOT or compound node
  * and install it as the choice.
  */
@@ -584,8 +585,9 @@
 }
 
 /**
- * Reads d_sqlConditionChoice rather than the fields, so it returns null for a null condition,
- * before buildDesignTime1PreChildren has run and after unbuildDesignTime. A comparison whose
+ * Reads the choice through dgetSqlConditionChoice, so it follows a replaced alternative. Returns
+ * null for a null condition, before buildDesignTime1PreChildren has run, after unbuildDesignTime
+ * and when no alternative is set. A comparison whose
  * condition sits inside a SqlCompoundCondition gets ":" and its position appended. For example, if
  * indexOfCondition returns 2, the label is "Comparison:2". A compound is labelled by its
  * operator's toString.
@@ -637,14 +639,20 @@
 }
 
 /**
- * Design-time snapshot of the active alternative. All seven field types are assignable to it, so
- * each is a SqlConditionChoice.
- */
-private SqlConditionChoice d_sqlConditionChoice;
-
+ * True from buildDesignTime1PreChildren until unbuildDesignTime. Only the state is kept here, not
+ * the alternative itself, because the setters may replace that at any time after the build.
+ */
+private boolean d_choiceAvailable;
+
+/**
+ * Returns the alternative that is active now, or null when the design time is not built or no
+ * alternative is set. The cast is safe because all seven field types are SqlConditionChoices.
+ */
 public SqlConditionChoice dgetSqlConditionChoice()
 {
-	return d_sqlConditionChoice;
+	if (!d_choiceAvailable)
+		return null;
+	return (SqlConditionChoice)getCurrentChoice();
 }
 
 @Override
@@ -652,37 +660,24 @@
 {
 	// Treats a condition with no resolved alternative as in error, as well as one whose chosen
 	// alternative reports an error.
-	return (d_sqlConditionChoice == null) || d_sqlConditionChoice.isThisOrSpecificChildInError();
+	SqlConditionChoice choice = dgetSqlConditionChoice();
+	return (choice == null) || choice.isThisOrSpecificChildInError();
 }
 
 @Override
 protected void unbuildDesignTime()
 {
-	// Drops the snapshot. generateSql then emits nothing and the text representation is null until
+	// Hides the choice. generateSql then emits nothing and the text representation is null until
 	// the next build.
-	d_sqlConditionChoice = null;
+	d_choiceAvailable = false;
 }
 
 @Override
 protected void buildDesignTime1PreChildren()
 {
-	// Uses the same priority order as getCurrentChoice and sets null when no field is filled.
-	if (_sqlCompoundCondition != null)
-		d_sqlConditionChoice = _sqlCompoundCondition;
-	else if (_sql_NOT_Condition != null)
-		d_sqlConditionChoice = _sql_NOT_Condition;
-	else if (_sqlComparison != null)
-		d_sqlConditionChoice = _sqlComparison;
-	else if (_sql_Null_Condition != null)
-		d_sqlConditionChoice = _sql_Null_Condition;
-	else if (_sql_Between_Condition != null)
-		d_sqlConditionChoice = _sql_Between_Condition;
-	else if (_sql_In_Condition != null)
-		d_sqlConditionChoice = _sql_In_Condition;
-	else if (_sql_Like_Condition != null)
-		d_sqlConditionChoice = _sql_Like_Condition;
-	else
-		d_sqlConditionChoice = null;
+	// Copies nothing. dgetSqlConditionChoice looks the alternative up on each call, so one that is
+	// installed or removed after this point is seen without another build.
+	d_choiceAvailable = true;
 }
 
 /**
@@ -691,8 +686,9 @@
  */
 public void generateSql(boolean singleTable, StringBuilder sb, List<SqlNodeSpec> placeHolders)
 {
-	if (d_sqlConditionChoice != null)
-		d_sqlConditionChoice.generateSql(singleTable, sb, placeHolders);
-}
-
-}
+	SqlConditionChoice choice = dgetSqlConditionChoice();
+	if (choice != null)
+		choice.generateSql(singleTable, sb, placeHolders);
+}
+
+}
